The sub-forum page handles its two rows with two copies of the same code. The image, name and post count logic is written out once per row, inside a loop that only tests for index 0 and index 1. The two tap handlers likewise repeat the same entry check, repeat-tap guard and navigation. Any change to how a row looks or reacts has to be made twice, and a missed copy would leave the rows behaving differently. Please have each behaviour written once, with what users see and what taps do staying exactly as today.

The setup method walks the whole of mData but only acts when the index is 0 or 1. Each branch does the same four things: load the image if its URL is not empty, make the row visible, set the forum name, and set the formatted post count. The branches differ only in which views they touch: ivCar, rlSubForm, tvForumName and tvPostNum for the first row, and the same names with a 1 at the end for the second. The loop suggests a general list rendering that does not exist, because any index past 1 falls through both tests.

The tap handlers have the same shape. onSubFormClick checks that mData is not null and has more than zero entries, returns if isClickable is set, navigates with the id and name of entry 0, and then sets the flag. onSubForm1Click does this with more than one entry and entry 1. The comment in the second one even says it is the same guard as the first, which is a good sign that it should be the same code. The flag reads the opposite way from its name, since true means the tap is dropped, so two copies of that check are two chances to get it backwards.

I want one method that fills a row and one that handles a tap on a row. The row filler, bindRow, takes the forum and the four views it writes to, and setup calls it once for entry 0 and once for entry 1, each behind a size check. The tap helper, onRowClick, takes the index, and the two handlers become single calls with 0 and 1. The differences between the rows are then all that remains at the call sites.

I considered keeping the loop and picking the views by index, from arrays or with a conditional per view. With a fixed pair of rows that adds indirection without removing anything, and the loop would still need a bound of two. Two explicit calls say plainly that there are two rows. Merging the two click methods into one that inspects the view id is also possible, but the generated view binding calls onSubFormClick and onSubForm1Click by name, each with a view, so I leave both methods and their signatures in place and change only their bodies.

For rendering, take a list of one forum with an empty image URL, the name "Owners" and a post count of 12. Today the loop runs once, skips setImageURI, shows rlSubForm, and sets the name and the formatted count. With the new code the first size check passes, bindRow skips the image in the same way and makes the same three calls, and the second check fails, so rlSubForm1 is not touched. The divider line is computed before any of this and stays as it is, so it is GONE for a size of 1.

With three forums, the present loop fills both rows and then makes a third pass that does nothing. The new code fills both rows from entries 0 and 1 and never looks at the third. An empty list enters neither block, just as the loop body never runs today. A null mData still fails on the divider line at the top of setup, before anything I touch, and I leave that alone because this work is about duplication.

For taps, the helper folds the checks into one early return: mData is null, the index is not below the size, or isClickable is set. For index 0 that lets through exactly the sizes greater than 0, and for index 1 the sizes greater than 1. Take two forums with the flag false and a tap on the second row: today toForumPage gets the id and name of entry 1 and the flag becomes true, and onRowClick(1) does the same in the same order. A second tap then finds the flag set and returns under either version.

The order inside the helper matters a little. The flag is set after toForumPage returns, as it is now, so if opening the page were to throw, the flag would still be false. I keep toForumPage with its current parameters, so the navigation call and the postlist_branchbbs event are not affected.

The comments have to move with the code. The note about an empty image URL leaving the existing picture in place belongs on bindRow, where it now covers both rows instead of sitting only in the first branch. The remark about repeat taps being dropped until onResume clears the flag goes on onRowClick, and the cross-reference between the handlers disappears with the code it describes.

A test should pin the visible results for lists of zero, one, two and three forums: which rows are shown, which texts they carry, and that the divider appears only for two. For taps, it should check that each row opens its own forum, that a second tap on either row does nothing while the flag is set, and that the second handler is inert with a single entry. The easiest slip here is passing a view from the wrong row, so the two-forum case should use distinct names and counts.

@@ -116,27 +116,25 @@
      */
     private void setup() {
         line.setVisibility(mData.size() == 2 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == 0) {
-                // An empty image URL skips the load and leaves whatever image the view already
-                // has.
-                if (!TextUtils.isEmpty(mData.get(i).getForumImage())) {
-                    ivCar.setImageURI(mData.get(i).getForumImage());
-                }
-                rlSubForm.setVisibility(View.VISIBLE);
-                tvForumName.setText(mData.get(i).getForumName());
-                tvPostNum.setText(getResources().getString(R.string.text_sub_forum_post, mData.get(i).getForumPostCount()));
-            }
+        if (mData.size() > 0) {
+            bindRow(mData.get(0), rlSubForm, ivCar, tvForumName, tvPostNum);
+        }
+        if (mData.size() > 1) {
+            bindRow(mData.get(1), rlSubForm1, ivCar1, tvForumName1, tvPostNum1);
+        }
+    }
 
-            if (i == 1) {
-                if (!TextUtils.isEmpty(mData.get(i).getForumImage())) {
-                    ivCar1.setImageURI(mData.get(i).getForumImage());
-                }
-                rlSubForm1.setVisibility(View.VISIBLE);
-                tvForumName1.setText(mData.get(i).getForumName());
-                tvPostNum1.setText(getResources().getString(R.string.text_sub_forum_post, mData.get(i).getForumPostCount()));
-            }
+    /**
+     * Fills one row from the given forum and makes it visible. An empty image URL skips the load
+     * and leaves whatever image the view already has.
+     */
+    private void bindRow(SubForum forum, View row, SimpleDraweeView image, TextView name, TextView postNum) {
+        if (!TextUtils.isEmpty(forum.getForumImage())) {
+            image.setImageURI(forum.getForumImage());
         }
+        row.setVisibility(View.VISIBLE);
+        name.setText(forum.getForumName());
+        postNum.setText(getResources().getString(R.string.text_sub_forum_post, forum.getForumPostCount()));
     }
 
     @Override
@@ -148,28 +146,12 @@
 
     @OnClick(R.id.rl_sub_form)
     public void onSubFormClick(View view) {
-        // Needs at least one entry; the flag check then drops repeat taps until onResume clears
-        // it.
-        if (mData != null && mData.size() > 0) {
-            if (isClickable) {
-                return;
-            }
-            toForumPage(mData.get(0).getForumId(), mData.get(0).getForumName());
-            isClickable = true;
-        }
+        onRowClick(0);
     }
 
     @OnClick(R.id.rl_sub_form1)
     public void onSubForm1Click(View view) {
-        // Same guard as onSubFormClick but for the second entry, so at least two entries are
-        // needed.
-        if (mData != null && mData.size() > 1) {
-            if (isClickable) {
-                return;
-            }
-            toForumPage(mData.get(1).getForumId(), mData.get(1).getForumName());
-            isClickable = true;
-        }
+        onRowClick(1);
     }
 
     /**
@@ -178,6 +160,18 @@
     private void toForumPage(int forumId, String forumName) {
         PostListActivity.open(this, forumId, forumName, true);
         TrackUtilKt.trackAppClick("postlist_branchbbs");
+    }
+
+    /**
+     * Tap handling for both rows. Needs an mData entry at the given index; the flag check then
+     * drops repeat taps until onResume clears it.
+     */
+    private void onRowClick(int index) {
+        if (mData == null || index >= mData.size() || isClickable) {
+            return;
+        }
+        toForumPage(mData.get(index).getForumId(), mData.get(index).getForumName());
+        isClickable = true;
     }
 
     @Override
